On a first fuelling, picking an amount under 100 switches the oil gold off, which is intended. But if the user then raises the amount to 100 or more, gold stays off. The user has to notice this and tap the switch again, or the order goes out without the gold they never chose to give up. The screen should keep the user's own choice apart from the temporary switch-off. Once a first-fuelling amount reaches 100 again, it should restore that choice, and the total and the submitted gold flag should follow. A deliberate tap to turn gold off must still be respected.

Today `mIsUseOilGold` holds two things at once: whether the user wants gold, and whether gold is allowed right now. `initData` sets it to true and then calls `calcOilGold`. That ends in `changeFirstTips`, which sets `mIsUseOilGold= false` for a first fuelling under 100, updates the icon and total, and shows the tip. Its `else` branch for 100 or more only hides the tip. The method's own comment admits it never turns gold back on. Once the value is overwritten by the rule, the user's earlier choice is lost, so nothing can put it back.

Take a first fuelling with 50 gold. At 50, `mCanUseGold` is 50, gold is forced off, and the total is formatted from 50. If the user now picks 200, `calcOilGold` sets `mCanUseGold` to 50 and formats the total from 200, because the switch is still off. `changeFirstTips` then hides the tip. If the user does not tap the switch, `savePreOrder` writes `ugoldflag` as "0" and no gold is used. The screen shows nothing that says the gold was turned off by a rule that no longer applies.

My fix is to keep the wish separately, in a new boolean `mWantUseOilGold`. It starts true in `initData` next to `mIsUseOilGold`. Only the user's tap on `mIvIsUseOilGold` changes it, and that tap copies the new state into it. `changeFirstTips` keeps forcing `mIsUseOilGold` off under 100 without touching the wish. In its 100-or-more branch, if the two differ, it copies the wish back and refreshes the icon and total. With the new lines, the 50-then-200 example restores gold, and the total is formatted from 200 minus 50, which is 150. `ugoldflag` then becomes "1", and `ugoldnum` is 50 as before. That difference in the submitted order is intended, and the task names it.

If the user deliberately turns gold off at 200 and then moves to 50 and back to 300, the wish stays false, so gold stays off at 300. At 50 the tap is ignored by the existing guard in `onClickEvent`, so the wish cannot change while the rule forces gold off. For a repeat customer (`mIsFirstGas` false), `changeFirstTips` never touches `mIsUseOilGold`, and every tap updates both values, so they always match. Nothing changes for them. At exactly 100 the existing comparison `mCurrPayMoney < 100` already counts as allowed, and I keep it.

I also considered re-enabling gold on every amount of 100 or more without tracking anything. That would override a user who switched gold off on purpose, and each change of amount would flip their choice back, which is worse than today. Making the user re-tap, as the code does now, is exactly the friction this change removes. A separate wish flag is the smallest state that gets both cases right.

Three places now set the icon from `mIsUseOilGold` and format the total the same way: the tap handler, the forced switch-off and the new restore. So I pull that pair into a small private `refreshOilGoldView` placed after `changeFirstTips`. The tap handler keeps its `openIcon` local for the invoice branch, and the helper uses the same two drawables directly. `calcOilGold` and `onResume` format the total themselves and do not touch the icon. I leave them alone, because `calcOilGold` already calls `changeFirstTips` after recomputing `mCanUseGold`, so the restore sees the current cap.

Some comments become false and have to be mended. The field note on `mIsUseOilGold` says `changeFirstTips` only forces it off. The comment above the start value in `initData` should mention the wish. The doc on `changeFirstTips` says it never turns gold back on and that the user must tap. I rewrite each of them to describe the restore.

A test should open the screen as a first fuelling with gold available and select an amount under 100. It should check that the switch is off and that the first-fuelling tip shows. It should then select an amount of 100 or more and check that the switch is back on, that the total is reduced by the usable gold, and that a submitted order carries `ugoldflag` "1". A second case should tap gold off at a large amount, dip under 100, come back up, and check that gold stays off. A third case, for a repeat customer, should confirm that taps behave as before.

@@ -113,9 +113,15 @@
 
 	/**
 	 * Whether gold is deducted from the total. initData starts it as true, and changeFirstTips
-	 * forces it to false for a first fuelling under 100.
+	 * forces it to false for a first fuelling under 100 and puts mWantUseOilGold back once the
+	 * amount reaches 100 again.
 	 */
 	private boolean mIsUseOilGold;
+	/**
+	 * The user's own choice for the gold switch, changed only by tapping it. A forced switch-off
+	 * for a small first fuelling leaves it untouched, so the choice can be restored later.
+	 */
+	private boolean mWantUseOilGold;
 	private boolean mIsTakeInvoice;
 
 	private boolean mIsOtherMoney;
@@ -297,8 +303,9 @@
 
 		mIsFirstGas = getIntent().getLongExtra("buy_oil_sum_money", 0) == 0;
 
-		// Gold starts switched on; the calcOilGold call below can switch it off again through
-		// changeFirstTips.
+		// Gold starts switched on and wanted; the calcOilGold call below can switch it off again
+		// through changeFirstTips without changing what the user wants.
+		mWantUseOilGold = true;
 		mIsUseOilGold = true;
 		calcOilGold();
 
@@ -425,8 +432,8 @@
 				// The toggle is allowed unless this is a first fuelling under 100. For example, a
 				// first fuelling of 80 ignores the tap, so gold stays off.
 				mIsUseOilGold = !mIsUseOilGold;
-				mIvIsUseOilGold.setImageResource(mIsUseOilGold ? openIcon : R.drawable.icon_slider_close);
-				mTvTotalPayMoney.setText(mIsUseOilGold?StringUtil.formatPercentage(mCurrPayMoney - mCanUseGold):StringUtil.formatPercentage(mCurrPayMoney));
+				mWantUseOilGold = mIsUseOilGold;
+				refreshOilGoldView();
 			}
 
 		} else if (v == mRlInvoiceTitle) {
@@ -493,24 +500,37 @@
 	}
 
 	/**
-	 * For a first fuelling under 100, this forces gold off and shows the tip. It never turns gold
-	 * back on, so at 100 or more the user must tap the toggle. For example, a first fuelling of 50
-	 * shows a total based on the full 50.
+	 * For a first fuelling under 100, this forces gold off and shows the tip, leaving
+	 * mWantUseOilGold as it is. At 100 or more it hides the tip and puts back the user's own
+	 * choice, so gold that was only forced off comes back on without another tap. For example, a
+	 * first fuelling of 50 shows a total based on the full 50, and moving to 200 with 50 gold
+	 * shows a total based on 150 again.
 	 */
 	private void changeFirstTips() {
 		//判断首次加油
 		if (mIsFirstGas){
 			if (mCurrPayMoney < 100){
 				mIsUseOilGold= false;
-				mIvIsUseOilGold.setImageResource(mIsUseOilGold?R.drawable.icon_slider_open:R.drawable.icon_slider_close);
-				mTvTotalPayMoney.setText(mIsUseOilGold?StringUtil.formatPercentage(mCurrPayMoney - mCanUseGold):StringUtil.formatPercentage(mCurrPayMoney));
+				refreshOilGoldView();
 				mTvFirstGasTips.setVisibility(View.VISIBLE);
 			}else {
+				if (mIsUseOilGold != mWantUseOilGold) {
+					mIsUseOilGold = mWantUseOilGold;
+					refreshOilGoldView();
+				}
 				mTvFirstGasTips.setVisibility(View.GONE);
 			}
 		}else{
 			mTvFirstGasTips.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the gold switch in its current state and the total with or without the deduction.
+	 */
+	private void refreshOilGoldView() {
+		mIvIsUseOilGold.setImageResource(mIsUseOilGold?R.drawable.icon_slider_open:R.drawable.icon_slider_close);
+		mTvTotalPayMoney.setText(mIsUseOilGold?StringUtil.formatPercentage(mCurrPayMoney - mCanUseGold):StringUtil.formatPercentage(mCurrPayMoney));
 	}
 
 	/**
